The product detail call in ShareApi lets the caller name the circle (图圈) a product belongs to. The order confirmation page, order submission and both share-text calls always use the locally stored circle, and the product list always uses the stored merchant and circle. A product opened from another circle can therefore be confirmed, ordered or shared under the wrong one. Callers should be able to name the circle in all of these, with the stored one used when none is named. A list for a named circle takes its merchant and store together. Existing calls must send exactly what they send today.

The shared-mall calls do not agree on which circle they act for. getShareProductDetail takes a shopId and reads the stored "shop_id" only when that argument is empty. getShareSubmitPage, submitShareOrder, getShareWord and getCommunityShareWord have no such argument: each reads "shop_id" from CommonPrefs and puts it into the form as storeId. The comment in getShareSubmitPage even says that there is no caller override there, unlike in the detail call.

This matters because these calls follow one another for a single product. ShareDetailActivity passes a storeId of its own to getShareProductDetail and then asks getShareWord for a text with only the type, app name and product id. ShareSubmitActivity asks for the confirmation page with only a product and a number. If the product comes from a circle other than the stored one, the circle is lost after the first step.

Take a stored "shop_id" of "12" and a product "88" opened from circle "31". getShareProductDetail("88", "31", callBack) resolves to "31" and asks for the right circle. getShareSubmitPage("88", 2, callBack) then sends productId "88", num "2" and storeId "12". The share text for the same product also goes out with storeId "12". The caller knows the answer is "31" and has no way to say so.

The cause is that the fallback rule lives inside one method rather than in the class. I give it one home, resolveStoreId, which returns a non-empty argument unchanged and otherwise the stored "shop_id". The detail call uses it in place of its own conditional, so its results do not move, and every call that gains a circle argument uses the same rule. With it, getShareSubmitPage("88", 2, "31", callBack) sends storeId "31", and passing null or "" there sends "12".

The simplest alternative would be for the caller to write the other circle into "shop_id" before calling. I reject that because the stored value is shared state: a list or another order started later would silently pick up a circle the user never selected. Naming the circle per call keeps the choice as local as it already is in the detail call.

I also do not want to change the existing signatures. Activities already call these methods with fixed argument lists, so each one stays and hands over to a wider overload. For the confirmation page, the order and the two share texts, the narrow form passes null as the circle, which resolves to the stored shop. That is the value they put in the form now, including the case where nothing is stored, since storeId is still put whatever the lookup returns.

Order submission needs the most care. Its first argument is already called circleShopId, and ShareSubmitActivity fills it with a variable named storeId. It would be tempting to treat that value as the circle, but the present code does not: storeId comes from the stored shop and circleShopId is a separate thing, the pickup shop. Reinterpreting it would change what today's orders send. So the wide overload takes storeId ahead of circleShopId, and both its javadoc and a comment at the put say which is which.

With "12" stored, an order that passes "7" as circleShopId goes out with storeId "12" today, and the twelve-argument call still does that. The thirteen-argument call with "31" first and "7" second sends storeId "31" and leaves "7" in the pickup role. The two overloads differ in length, so an existing call cannot bind to the new one by accident.

Lists work differently, because there the merchant and the store travel as a pair. listShareProducts reads the stored merId and, only when it is non-empty, puts it together with the stored shop. searchShareProducts already accepts both ids from its caller and applies the same condition. I move that condition into putCircleScope and let both use it, and the list gains an overload that takes merId and storeId.

I deliberately do not apply the stored fallback inside putCircleScope. If a caller names merchant "5" and forgets the store, filling in the stored "12" could pair a merchant with a shop of a different one, and the result would look plausible while being wrong. The search passes the given shopId through as it is, and the new list does the same. An empty merchant still means that neither field is sent, even if a store is given.

For the five-argument list, both preferences are now read up front and passed on, so "shop_id" is looked up even when no merchant is stored. That extra read has no effect on the form: with an empty merId, putCircleScope puts nothing. With merId "5" and shop "12" stored, the form carries merId "5" and storeId "12", as it does now.

The two share-text methods build the same five fields line for line. Adding a circle to each separately would mean maintaining the same change twice, so buildShareWordForm assembles the form once, and each method keeps only its own request. The note that productId is put even for a merchant share, where it may be null, moves along with that line because it stays true. The field names and the deviceType value "2" do not change.

Two things remain outside this work. The activities have to start passing the circle they hold before a user sees any difference. The server also has to accept a storeId other than the user's own on the confirmation, order and share-text endpoints; it probably does, since the detail endpoint is already sent one, but that still has to be checked. The header comment that says storeId is filled from the stored shop has to be reworded as well, since it would no longer be accurate.

A test should capture the form map for each call with "shop_id" set to "12". It should pin that the narrow calls send storeId "12", that the wide ones send "31" when given it and "12" when given null or "", and that an order with circle "31" and pickup shop "7" does not mix them up. For lists it should pin that an explicit pair goes through untouched, that an empty merId drops both fields, and that a missing store is not replaced by "12".

@@ -1,7 +1,8 @@
 /*
  * Builds form maps for the shared-mall (sysAppShare) and share-text endpoints and hands each one
- * to HttpManager with the expected JsonInfo payload type. storeId is filled from the stored
- * "shop_id", and lists are also scoped by "merId" when one is stored. getDomain goes through
+ * to HttpManager with the expected JsonInfo payload type. Outside the lists, storeId is the
+ * circle named by the caller or, when none is named, the stored "shop_id". Lists and searches
+ * send storeId only together with a merId. getDomain goes through
  * requestOnly with a single path name, getCommunityShareWord through request with three names
  * under community/productinfo, and the rest through requestSimple with two names.
  */
@@ -26,6 +27,40 @@
 public class ShareApi {
 
     /**
+     * 确定请求所属的图圈：优先使用传入的图圈id，为空则取本地保存的图圈id
+     */
+    private static String resolveStoreId(String storeId) {
+        return TextUtils.isEmpty(storeId) ? CommonPrefs.getInstance().getString("shop_id") : storeId;
+    }
+
+    /**
+     * 列表限定图圈：merId和storeId必须属于同一图圈
+     */
+    private static void putCircleScope(Map<String, String> map, String merId, String storeId) {
+        // storeId is tied to merId: a storeId given without a merId is dropped. A missing storeId
+        // is not filled from the stored shop, which could belong to another merchant.
+        if (!TextUtils.isEmpty(merId)) {
+            map.put("merId", merId);
+            map.put("storeId", storeId);
+        }
+    }
+
+    /**
+     * 组装获取分享语的参数
+     */
+    private static Map<String, String> buildShareWordForm(String type, String appName, String productId, String storeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceType", "2");
+        map.put("appName", appName);
+        map.put("storeId", resolveStoreId(storeId));
+        // productId is always put, even for type 2 (merchant share), where the caller may pass
+        // null.
+        map.put("productId", productId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
      * 获取链接的域名
      */
     public static void getDomain(final ResponseCallback callBack) {
@@ -42,6 +77,20 @@
      * @param callBack
      */
     public static void listShareProducts(String keyword, int page, int sort, int categoryId, final ResponseCallback callBack) {
+        //选择了加盟图圈
+        // Without a stored merchant neither merId nor storeId is sent, so the list is not tied to
+        // a circle.
+        listShareProducts(keyword, page, sort, categoryId, CommonPrefs.getInstance().getString("merId"),
+                CommonPrefs.getInstance().getString("shop_id"), callBack);
+    }
+
+    /**
+     * 共享商城：指定图圈的产品分页
+     * @param merId 商家id，为空则不限定图圈
+     * @param storeId 图圈id，必须与merId对应
+     */
+    public static void listShareProducts(String keyword, int page, int sort, int categoryId,
+                                         String merId, String storeId, final ResponseCallback callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "20");
@@ -50,14 +99,7 @@
         // A null keyword becomes an empty string, so productName is always part of the form.
         map.put("productName", (keyword == null ? "" : keyword));
 
-        //选择了加盟图圈
-        String merId = CommonPrefs.getInstance().getString("merId");
-        // Without a stored merchant neither merId nor storeId is sent, so the list is not tied to
-        // a circle.
-        if (!TextUtils.isEmpty(merId)) {
-            map.put("merId", merId);
-            map.put("storeId", CommonPrefs.getInstance().getString("shop_id"));
-        }
+        putCircleScope(map, merId, storeId);
 
         HttpManager.requestSimple("sysAppShare", "productListNew", map, callBack, new TypeToken<JsonInfo<ArrayList<ShareBean>>>() {}.getType());
     }
@@ -69,15 +111,20 @@
      * @param callBack
      */
     public static void getShareSubmitPage(final String productId, int num, final ResponseCallback callBack) {
-        //图圈id
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        getShareSubmitPage(productId, num, null, callBack);
+    }
+
+    /**
+     * 共享商城：获取指定图圈的确认提交订单页
+     * @param storeId 图圈id，为空则取本地保存的图圈id
+     */
+    public static void getShareSubmitPage(final String productId, int num, String storeId, final ResponseCallback callBack) {
         final Map<String, String> map = new HashMap<>();
         //productId, storeId, num
         map.put("productId", productId);
         map.put("num", num + "");
-        // storeId is the stored shop and is put even when nothing is stored; there is no caller
-        // override here, unlike getShareProductDetail.
-        map.put("storeId", shopId);
+        // storeId is put even when none is given and nothing is stored.
+        map.put("storeId", resolveStoreId(storeId));
         HttpManager.requestSimple("sysAppShare", "shareSubmitPage", map, callBack, new TypeToken<JsonInfo<OrderSubmitData>>() {}.getType());
     }
 
@@ -99,10 +146,21 @@
     public static void submitShareOrder(String circleShopId, String productId, int num, int deliveryType,
                                         String userName, String phone, String address, double longitude, double latitude,
                                         String phoneListJson, String orderMemo, final ResponseCallback callBack) {
-        //图圈id
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", shopId);
+        submitShareOrder(null, circleShopId, productId, num, deliveryType, userName, phone, address,
+                longitude, latitude, phoneListJson, orderMemo, callBack);
+    }
+
+    /**
+     * 共享商城：在指定图圈提交订单
+     * @param storeId 图圈id，为空则取本地保存的图圈id
+     * @param circleShopId 自提门店id，与storeId不同
+     */
+    public static void submitShareOrder(String storeId, String circleShopId, String productId, int num, int deliveryType,
+                                        String userName, String phone, String address, double longitude, double latitude,
+                                        String phoneListJson, String orderMemo, final ResponseCallback callBack) {
+        Map<String, String> map = new HashMap<>();
+        // storeId is the circle the order is placed in; circleShopId is only the pickup shop.
+        map.put("storeId", resolveStoreId(storeId));
         map.put("productId", productId);
         map.put("num", num + "");
         map.put("deliveryType", deliveryType + "");//1自提 2配送
@@ -141,7 +199,7 @@
     public static void getShareProductDetail(final String productId, String shopId, final ResponseCallback callBack) {
         // A non-empty shopId argument overrides the stored shop; null or "" falls back to
         // "shop_id".
-        String shopIdTmp = TextUtils.isEmpty(shopId) ? CommonPrefs.getInstance().getString("shop_id"):shopId;
+        String shopIdTmp = resolveStoreId(shopId);
         final Map<String, String> map = new HashMap<>();
         //productId, storeId
         map.put("productId", productId);
@@ -163,11 +221,7 @@
         map.put("productName", keyword == null ? "" : keyword);
         map.put("page", page + "");
         map.put("limit", "20");
-        // storeId is tied to merId: a shopId given without a merId is dropped.
-        if (!TextUtils.isEmpty(merId)) {
-            map.put("merId", merId);
-            map.put("storeId", shopId);
-        }
+        putCircleScope(map, merId, shopId);
         HttpManager.requestSimple("sysAppShare", "searchProduct", map, callBack, new TypeToken<JsonInfo<ArrayList<ShareBean>>>() {}.getType());
     }
 
@@ -179,15 +233,15 @@
      * @param callBack
      */
     public static void getShareWord(String type, String appName, String productId, final ResponseCallback callBack){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        final Map<String, String> map = new HashMap<>();
-        map.put("deviceType", "2");
-        map.put("appName", appName);
-        map.put("storeId", shopId);
-        // productId is always put, even for type 2 (merchant share), where the caller may pass
-        // null.
-        map.put("productId", productId);
-        map.put("type", type);
+        getShareWord(type, appName, productId, null, callBack);
+    }
+
+    /**
+     * 获取指定图圈的分享语
+     * @param storeId 图圈id，为空则取本地保存的图圈id
+     */
+    public static void getShareWord(String type, String appName, String productId, String storeId, final ResponseCallback callBack){
+        final Map<String, String> map = buildShareWordForm(type, appName, productId, storeId);
 
         HttpManager.requestSimple("sysAppShare", "getShareWord", map, callBack, new TypeToken<JsonInfo<String>>() {}.getType());
     }
@@ -200,13 +254,15 @@
      * @param callBack
      */
     public static void getCommunityShareWord(String type, String appName, String productId, final ResponseCallback callBack){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        final Map<String, String> map = new HashMap<>();
-        map.put("deviceType", "2");
-        map.put("appName", appName);
-        map.put("storeId", shopId);
-        map.put("productId", productId);
-        map.put("type", type);
+        getCommunityShareWord(type, appName, productId, null, callBack);
+    }
+
+    /**
+     * 获取指定图圈的分享语
+     * @param storeId 图圈id，为空则取本地保存的图圈id
+     */
+    public static void getCommunityShareWord(String type, String appName, String productId, String storeId, final ResponseCallback callBack){
+        final Map<String, String> map = buildShareWordForm(type, appName, productId, storeId);
 
         // Sends the same parameters as getShareWord, but to community/productinfo through the
         // three-name request.
